In the shortcut picker, OK can be pressed before any reminder kind is chosen. The activity then still hands back a shortcut, but its name is empty and the intent inside names no target class, so whoever asked for it gets a blank icon that opens no reminder screen. OK should be unavailable until one of the offered kinds is picked, and the activity should never return a shortcut for an unrecognised choice. The misc, parking, telephone and birthday shortcuts must come out exactly as they do now. What defines each kind should also sit in one place, since it is spread over repeated branches today.

The OK handler reads the checked radio button id and passes it straight to createShortcut, whatever it is. The comment there already admits that the id is -1 when nothing is checked and that this lands in the default branch. So the missing choice is known about, but it is treated as one more kind of shortcut rather than as a reason not to make one.

The default branch only sets shortcutName to an empty string. The shortcutIntent at that point has ACTION_MAIN and nothing else: no class name and no "view" extra. The method then carries on to the part that packs the target intent, the name and the icon into the result for the caller. The caller has no easy way to tell that result from a good one, because it has the same shape.

Two examples make the difference plain. With rbParkingReminder checked, the present lines build an ACTION_MAIN intent aimed at com.obvero.reminder.ReminderActivity with "view" set to 1, named from R.string.parking_reminder. With nothing checked, the id is -1, the name is "" and the intent has no component. After the change the first case gives the same intent and the same name, while in the second OK is disabled, and a click that arrives anyway produces no shortcut and leaves the picker open.

The second weakness is the shape of the switch. Four branches repeat the same setClassName call, the same putExtra key and the same string lookup, and differ only in a number and a string id. The facts about one kind are its radio button, its "view" value and its label. I now need a further answer from the same data, namely whether a given id is a kind at all, and I don't want a second list of ids beside the switch that can drift away from it. A small private enum, ReminderKind, holds the three values per kind and looks a kind up by radio id, returning null when none matches.

I considered leaving the switch alone and returning early from the default branch. That would stop the broken shortcut, but the user would press OK and see nothing happen, with no hint why. Showing a message would explain it, but needs new text that has to be translated. A disabled button says the same thing before the press and needs no strings. I also considered treating a missing choice as the misc kind, but that quietly invents a decision the user did not make.

Using the enum for the lookup has a side benefit. Case labels must be compile-time constants, and newer Android build setups can generate resource ids that are not final, in which case a switch over R.id values stops compiling. Passing the ids to enum constructors has no such restriction. That is not the reason for the change, but it counts in favour of this form over a tidied switch.

The "view" numbers are the part to be careful with. They are 0, 1, 2 and 5, so they are not consecutive, and the enum's ordinal must not stand in for them: birthday has ordinal 3 but must send 5. I keep each number explicit in its constant. Shortcuts already placed on a home screen probably carry these same numbers, so they have to stay what they are, as do the "view" key and the class name string.

The enabled state has to be right at three moments. On first display the layout may or may not check a button by default, so onCreate works the state out once from the group instead of assuming it is off. When the user picks something, the group's checked-change listener works it out again. After a rotation the framework restores the radio buttons later than onCreate, and that restoration goes through the same listener, so OK comes back enabled if a kind had been picked. The listener ignores its arguments and asks the group, which has already stored the new id by the time it calls out.

The handler keeps its own check for null even though the button is disabled. performClick on a view does not look at the enabled flag, so code that triggers the click directly still reaches onClick. Both the button state and the handler go through getSelectedKind, so they cannot disagree about what counts as a choice. It also means createShortcut can take a ReminderKind and needs no branch for an unknown value.

If the layout holds a radio button outside these four, OK stays disabled while it is checked. Today such a button would give the same nameless shortcut as no choice at all, so nothing that works is lost, but the layout still has to be checked for one: a button that can never be confirmed would need a kind of its own or to be taken out.

ReminderActivity starts this picker with startActivityForResult and request code 4, by class, so the class name and the way it is launched must not move, and they don't. For the four valid kinds it gets the same target intent and name as before. The only thing it stops receiving is the empty shortcut. The comment at the top describes the user pressing OK, so it should now say that the button is disabled until a kind is picked, and the remark about -1 falling to the default branch has to go because that branch no longer exists.

Tests should clear the group and assert that the OK button is disabled, then call performClick and assert that the activity is not finishing. Checking each of the four buttons in turn should enable OK, and clicking it should return a target intent with ReminderActivity as its component, a "view" value of 0, 1, 2 or 5 respectively, and the matching label. Birthday deserves its own assertion because 5 is the value a careless rewrite would get wrong. Recreating the activity with a kind checked should leave OK enabled.

@@ -1,5 +1,6 @@
 /*
- * A shortcut picker: the user picks a reminder kind with a radio group and presses OK. The
+ * A shortcut picker: the user picks a reminder kind with a radio group and presses OK, which is
+ * disabled until a kind is picked. The
  * activity then returns, through setResult, an intent in the legacy shortcut-creation format with
  * a name, the launcher icon, and an intent that opens ReminderActivity with a "view" extra. Cancel
  * finishes with no result set. The window draws edge to edge, and the button panel is padded by
@@ -25,7 +26,37 @@
 
 public class CreateShortcut extends AppCompatActivitySplit {
 
+    // The kinds of reminder a shortcut can open: the radio button that picks the kind, the "view"
+    // value passed to ReminderActivity, and the string that names the shortcut.
+    private enum ReminderKind {
+        MISC(R.id.rbMiscReminder, 0, R.string.misc_reminder),
+        PARKING(R.id.rbParkingReminder, 1, R.string.parking_reminder),
+        TELEPHONE(R.id.rbTelephoneReminder, 2, R.string.telephone_reminder),
+        BIRTHDAY(R.id.rbBirthdayReminder, 5, R.string.birthday);
+
+        private final int radioId;
+        private final int viewExtra;
+        private final int nameId;
+
+        ReminderKind(int radioId, int viewExtra, int nameId) {
+            this.radioId = radioId;
+            this.viewExtra = viewExtra;
+            this.nameId = nameId;
+        }
+
+        // Returns null when no kind belongs to the id, as with -1 for an empty selection.
+        static ReminderKind fromRadioId(int radioId) {
+            for (ReminderKind kind : values()) {
+                if (kind.radioId == radioId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private RadioGroup shortcutRadioGroup;
+    private Button okButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +68,16 @@
         // pads the button panel.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         setContentView(R.layout.create_shortcut);
-        Button okButton = findViewById(R.id.btnOK);
+        okButton = findViewById(R.id.btnOK);
         okButton.setOnClickListener(createOkListener());
 
         Button cancelButton = findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(createCancelListener());
         LinearLayout buttonPanel = findViewById(R.id.buttonPanel);
         shortcutRadioGroup = findViewById(R.id.rgShortCut);
+        shortcutRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateOkButton());
+        // The layout may check a button by itself, so the first state is read from the group.
+        updateOkButton();
         ViewCompat.setOnApplyWindowInsetsListener(buttonPanel, (v, insets) -> {
           Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
           // Padding equals the system bar insets on all four sides; the insets are returned
@@ -57,11 +91,22 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Returns -1 when no button is checked, which falls to the default branch.
-        int selected = shortcutRadioGroup.getCheckedRadioButtonId();
-        createShortcut(selected);
+        // performClick() ignores the disabled state, so a missing choice is checked here too.
+        ReminderKind kind = getSelectedKind();
+        if (kind != null) {
+          createShortcut(kind);
+        }
       }
     };
+  }
+
+  // Returns null while no known kind is picked.
+  private ReminderKind getSelectedKind() {
+    return ReminderKind.fromRadioId(shortcutRadioGroup.getCheckedRadioButtonId());
+  }
+
+  private void updateOkButton() {
+    okButton.setEnabled(getSelectedKind() != null);
   }
 
   private View.OnClickListener createCancelListener() {
@@ -73,37 +118,11 @@
     };
   }
 
-  private void createShortcut(int shortCutType) {
+  private void createShortcut(ReminderKind kind) {
     Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-
-    String shortcutName;
-    // Each radio button opens ReminderActivity with its own "view" value: 0, 1, 2 or 5.
-    switch (shortCutType) {
-      case R.id.rbMiscReminder:
-        shortcutIntent.setClassName(this, "com.obvero.reminder.ReminderActivity");
-        shortcutIntent.putExtra("view", 0);
-        shortcutName = getResources().getString(R.string.misc_reminder);
-        break;
-      case R.id.rbParkingReminder:
-        shortcutIntent.setClassName(this, "com.obvero.reminder.ReminderActivity");
-        shortcutIntent.putExtra("view", 1);
-        shortcutName = getResources().getString(R.string.parking_reminder);
-        break;
-      case R.id.rbTelephoneReminder:
-        shortcutIntent.setClassName(this, "com.obvero.reminder.ReminderActivity");
-        shortcutIntent.putExtra("view", 2);
-        shortcutName = getResources().getString(R.string.telephone_reminder);
-        break;
-      case R.id.rbBirthdayReminder:
-        shortcutIntent.setClassName(this, "com.obvero.reminder.ReminderActivity");
-        shortcutIntent.putExtra("view", 5);
-        shortcutName = getResources().getString(R.string.birthday);
-        break;
-      default:
-        // With nothing matched, the name is empty and the shortcut intent names no target class.
-        shortcutName = "";
-        break;
-    }
+    shortcutIntent.setClassName(this, "com.obvero.reminder.ReminderActivity");
+    shortcutIntent.putExtra("view", kind.viewExtra);
+    String shortcutName = getResources().getString(kind.nameId);
 
     // The result carries the target intent, the name and the icon in the EXTRA_SHORTCUT_* extras
     // and is returned to the caller that started this activity.
